The edit-name-and-email dialog gives patchy feedback when the user submits bad input. If the name is empty or too long while the email is empty or invalid, tapping submit does nothing at all: no message, and the dialog stays open. The name message always says "less than 10 letters", even though the real limit comes from a resource and an exact-length name is accepted. It says the same thing for an empty name. Failures also leave the offending field hidden behind its label. Every rejected submit should explain all problems with the limit that is actually used. It should also open the fields that need fixing, so the user can correct them at once.

The submit handler in onCreate reads both edit fields and works out two booleans. nameValid means the name has at least one character and no more than the resource limit read through wContext.getResources().getInteger( R.integer.b ). emailValid is the result of Utilities.isValidEmail. Four branches then follow. The first handles a valid name with an empty email. The second handles a valid name with an invalid email. The third handles an invalid name with a valid email. The fourth handles both valid. Any combination outside those four falls through silently. The existing comment admits as much: when the name is invalid and the email is not valid, the dialog stays open with no message. An invalid name with an empty email is just as silent, because an empty email is probably not valid for isValidEmail, so it matches neither the third branch nor the first.

The name message is a fixed literal, "Name has to be less than 10 letters". It is wrong in two ways. The limit is not 10 by definition but whatever R.integer.b holds. And the check is length <= limit, so a name of exactly the limit is accepted, which makes "less than" inaccurate even when the limit happens to be 10. The same text is also shown for an empty name, where it makes no sense at all.

The third weakness is about where the user ends up. Both edit fields start hidden, and the name and email labels are shown in their place. When submit rejects a value, the label is still showing, so the user sees the old read-only text and a toast. They have to guess that tapping the label or the pencil button opens the field. The dialog already knows which field is wrong, so it can open that field itself.

I want the whole validation expressed as two per-field checks, each returning either a message or null. A name check returns "Name cannot be empty" for an empty name. It returns "Name has to be at most N letters" for a name longer than the limit, where N is the actual resource value. Otherwise it returns null. An email check returns null for an empty email, since empty is allowed and becomes null in onSubmit. It also returns null for an address that isValidEmail accepts. For anything else it returns the existing R.string.A1 text, so the email wording stays exactly what users see today.

With those two results the branching collapses into one decision. If both are null, the dialog submits and dismisses. Otherwise it does three things. It opens every failing field for editing. It gives focus to the first failing field, name before email. And it shows one toast holding the name message, the email message, or both joined by a newline. No input can reach the "do nothing" state any more. That was the main gap, and a four-way if/else-if chain made it easy to miss.

I considered simply adding the missing branches to the existing chain. That would fix the silence, but it would grow the chain further and still spread one validation rule across several boolean combinations. Returning messages per field keeps each rule in one place and makes the combined case fall out naturally. I also considered showing only the first error. Listing both is cheap, and it saves the user a second failed tap when both fields are wrong.

Opening a field is what the editName and editEmail click listeners already do: hide the label, show the edit field, call setFocusToEdit. I am pulling that into a small static helper that takes the label, the field and a flag saying whether to focus, and both listeners will call it with focus on. The flag matters for the combined error case. If both fields are opened and both call setFocusToEdit, the second call would probably steal focus from the first. Passing focus only to the first failing field keeps the cursor in the name field.

The resource lookup for the name limit appears twice today, once for setMaxLength and once in the submit check. I am giving it a single accessor used by both, so the typing limit, the check and the new message all read the same number. The comment saying that one limit bounds typing and the submit check remains true.

The marketing argument to onSubmit is written twice as the same ternary: the negation of the marketing box when its row is visible, otherwise null. With one submit path the duplication would vanish anyway, but I still want that rule named in a helper with its meaning documented, since the inverted box is easy to misread. The value passed stays exactly the same, including null for a hidden row.

What callers get must not change. onSubmit still receives the edited name, null for an empty email or the email text otherwise, and the same Boolean for marketing. It is still called only when the name has 1 to limit characters and the email is empty or valid. The outer terms condition, the enabling of the submit button and the checkbox listener all stay as they are. The caller that builds this dialog and sets its listener keeps working without any change. The only user-visible differences are toasts in cases that used to be silent, the corrected name wording, and fields that open by themselves.

Here are some examples, taking a limit of 10 as the existing comment does. Take an empty name with the email "abc". Today nameValid is false and emailValid is presumably false, so nothing happens. After the change, the name and email fields both open, the name field takes focus, and the toast reads "Name cannot be empty" followed by a newline and the A1 text. Now take an 11-character name with an empty email. Today nothing happens either. Afterwards the name field opens and the toast reads "Name has to be at most 10 letters". A 10-character name with a valid email submits exactly as it does today.

One edge concerns the shadowed name. Inside onClick the local name hides the field name, as it already does, and the checks are given the local, which is correct. The email check avoids calling isValidEmail for an empty string, so the "empty is allowed" rule no longer depends on what that utility returns for blank input. I am updating the class header to mention the feedback on failure, and rewriting the comments inside the submit handler that described the old branches and their silent case, since they would otherwise become false.

A test should pin down several things. Every combination of empty, over-long and valid name against empty, invalid and valid email either calls onSubmit once and dismisses, or shows exactly one toast and leaves the dialog open. It should never do neither. The name message should contain the resource limit rather than a fixed number. An empty email should reach onSubmit as null. In the both-invalid case, both edit fields should become visible while only the name field is focused. The marketing argument should be the negated box value when the row is visible and null when it is hidden.

@@ -3,7 +3,8 @@
  * not yet accepted, and set a marketing preference, then passes the result to a listener. The
  * constructor stores the starting values. onCreate puts those values into the read-only labels and
  * the hidden edit fields and wires the controls. The submit handler checks what is in the edit
- * fields before calling onSubmit and dismissing. Taps on the terms and privacy links go to the
+ * fields before calling onSubmit and dismissing; a field that fails the check is opened for
+ * editing and a toast says what is wrong. Taps on the terms and privacy links go to the
  * same listener, so setListener has to be called before those controls are used. Terms acceptance
  * and the loyalty level are read from the application's shared main response.
  */
@@ -89,6 +90,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The longest name accepted, used both to limit typing and to check the name on submit.
+	 */
+	private int getNameMaxLength()
+	{
+		return wContext.getResources().getInteger( R.integer.b );
+	}
+
+	/**
+	 * Returns the message to show for the given name, or null when the name is acceptable, that
+	 * is when it has 1 up to the resource-limit characters.
+	 */
+	private String getNameError( String name )
+	{
+		if ( name.length() == 0 )
+		{
+			return "Name cannot be empty";
+		}
+		final int maxLength = getNameMaxLength();
+		if ( name.length() > maxLength )
+		{
+			return "Name has to be at most " + maxLength + " letters";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for the given email, or null when it is acceptable. An empty
+	 * email is acceptable and is later passed on as null.
+	 */
+	private String getEmailError( String email )
+	{
+		if ( email.length() == 0 || Utilities.isValidEmail( email ) )
+		{
+			return null;
+		}
+		return wContext.getString( R.string.A1 );
+	}
+
+	/**
+	 * Swaps a read-only label for its edit field; the field is focused only when asked, so that
+	 * several fields can be opened while only one takes the focus.
+	 */
+	private static void openForEditing( MyTextView label, DialogEditText field, boolean focus )
+	{
+		label.setVisibility( View.GONE );
+		field.setVisibility( View.VISIBLE );
+		if ( focus )
+		{
+			field.setFocusToEdit();
+		}
+	}
+
+	/**
+	 * The marketing value passed to onSubmit: the negation of the marketing box, or null when the
+	 * marketing row is hidden.
+	 */
+	private static Boolean getMarketingOptIn( LinearLayout marketingLayout, CheckBox marketingCheckBox )
+	{
+		return marketingLayout.getVisibility() == View.VISIBLE ? !( marketingCheckBox.isChecked() ) : null;
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -105,7 +168,7 @@
 		final DialogEditText nameEditText = findViewById( R.id.n9 );
 		nameEditText.setVisibility( View.GONE );
 		// The same resource limit bounds typing here and the name check on submit.
-		nameEditText.setMaxLength( wContext.getResources().getInteger( R.integer.b ) );
+		nameEditText.setMaxLength( getNameMaxLength() );
 		final DialogEditText emailEditText = findViewById( R.id.j9 );
 		emailEditText.setVisibility( View.GONE );
 		final ImageButton editNameButton = findViewById( R.id.m9 );
@@ -130,9 +193,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				nameTextView.setVisibility( View.GONE );
-				nameEditText.setVisibility( View.VISIBLE );
-				nameEditText.setFocusToEdit();
+				openForEditing( nameTextView, nameEditText, true );
 			}
 		};
 		View.OnClickListener editEmail = new View.OnClickListener()
@@ -140,9 +201,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				emailTextView.setVisibility( View.GONE );
-				emailEditText.setVisibility( View.VISIBLE );
-				emailEditText.setFocusToEdit();
+				openForEditing( emailTextView, emailEditText, true );
 			}
 		};
 		submitButton = findViewById( R.id.p9 );
@@ -161,33 +220,30 @@
 					final String email = emailEditText.getText();
 					// A name is valid with 1 up to the resource-limit characters; with a limit of
 					// 10, an empty name or an 11-character name fails.
-					final boolean nameValid = name.length() > 0 && name.length() <= wContext.getResources().getInteger( R.integer.b );
-
-					final boolean emailValid = Utilities.isValidEmail( email );
-					// An empty email is allowed and sent as null as long as the name is valid.
-					// When the name is invalid and the email is not valid, no branch runs and the
-					// dialog stays open with no message.
-					if ( nameValid && email.length() == 0 )
+					final String nameError = getNameError( name );
+					final String emailError = getEmailError( email );
+					if ( nameError == null && emailError == null )
 					{
-						// The third argument is the negation of the marketing box, or null when
-						// the marketing row is hidden.
-						listener.onSubmit( name, null,
-								marketingLayout.getVisibility() == View.VISIBLE ? !( marketingCheckBox.isChecked() ) : null );
+						// An empty email is allowed and sent as null.
+						listener.onSubmit( name, email.length() == 0 ? null : email,
+								getMarketingOptIn( marketingLayout, marketingCheckBox ) );
 						dismiss();
 					}
-					else if ( nameValid && !( emailValid ) )
+					else
 					{
-						CommonApplication.getInstance().showToastShort( wContext.getString( R.string.A1 ), false );
-					}
-					else if ( !nameValid && emailValid )
-					{
-						CommonApplication.getInstance().showToastShort( "Name has to be less than 10 letters", false );
-					}
-					else if ( nameValid && emailValid )
-					{
-						listener.onSubmit( name, email,
-								marketingLayout.getVisibility() == View.VISIBLE ? !( marketingCheckBox.isChecked() ) : null );
-						dismiss();
+						// Every invalid field is opened for editing and the first one takes the
+						// focus, and one toast lists every problem, name first.
+						if ( nameError != null )
+						{
+							openForEditing( nameTextView, nameEditText, true );
+						}
+						if ( emailError != null )
+						{
+							openForEditing( emailTextView, emailEditText, nameError == null );
+						}
+						final String message = nameError == null ? emailError
+								: emailError == null ? nameError : nameError + "\n" + emailError;
+						CommonApplication.getInstance().showToastShort( message, false );
 					}
 				}
 			}
